The leg tests only cover losing the left leg. Nothing checks that losing the right leg alone behaves the same. For the crutch, the only case checked is that losing the arm holding it stops movement. Nothing shows that losing the other arm leaves it working, or that a crutch in the off hand works with the left arm.

The tests also share one game. A test that fails before its closing reset leaves limbs missing, keys held and a crutch in hand for the next test. The crutch is never removed even on success.

Cover these cases and make every test start from a clean player.

The file drives one shared game through a `GameTestSupport` that is started once in `@BeforeAll`. The helper `set` runs command and key lines, waits until the client's mask matches, waits for ground contact and ticks once more. `walk` measures forward movement over ten ticks. `jump` holds key 32 for fifteen ticks and returns the peak. The header says keys stay held until released, so each test ends with `set(0, "/bodypart reset Player", ...)` to put things back.

That cleanup has two weaknesses. The first is that it only runs when a test reaches its last line. If the first test fails at `assertEquals(1.0, walk(), 1e-6)`, the player is left with mask 8, keys 87 and 341 held, and a crutch in hand. The second test, if it runs afterwards, then takes its `legsPeak` baseline from a one-legged player walking forward. Its later `set(12, ...)` goes on from the wrong state, and it fails for reasons that have nothing to do with what it checks. The second weakness is that even a passing first test ends with only a bodypart reset and key releases. The crutch from `/give Player multi-skin:crutch` stays in the inventory. The header's claim that the reset "clears keys and mask" is true, but it is not the whole state the tests change.

For the leaks, I want an `@BeforeEach` that brings the player to a known state before every test. It resets the limbs, clears the inventory with `/clear Player`, and releases 32, 87 and 341. It goes through `set(0, ...)`, so it also waits for the client mask to read 0 and for the player to stand on the ground. I keep the trailing resets in both tests because they still document how each test ends. I add `/clear Player` to the first test's reset so a passing run no longer leaves the crutch behind. A trailing reset can't replace the per-test setup, because nothing after a failed assertion runs. That is why the setup has to sit before each test rather than after it.

Releasing a key that is not held should be harmless. The tests already release 32 inside `jump` regardless of the state before. `set(0, ...)` on a player whose mask is already 0 simply passes the first wait at once, so the normal case costs only the ground wait and one tick.

The coverage gap is the larger part. The first test's name promises that a crutch works "in a hand that has its arm". Yet the only arm case it checks is mask 9, where the right arm goes and movement stops. The other half of that claim is never checked: losing the arm that does not hold the crutch must change nothing. The off-hand side is never checked either. Left-leg loss is the only one-leg case. Right-leg loss, mask 4, is never exercised, even though the bit layout in the header names it.

I add one new test. It removes the right leg with 87 and 341 held and expects `walk()` to give exactly 0.0, as with mask 8. Holding 32 must still carry the player more than 0.5, and the same `method_5624` check the first test makes must stay false on both sides. Then `/give Player multi-skin:crutch` puts the crutch in the main hand. The first test's comment ties that hand to the right arm. With the crutch there, walking gives 1.0 within 1e-6.

The new sharp case is removing the left arm. The mask becomes 4|2 = 6, and with the crutch still in the right-arm hand walking must stay at 1.0. Today's code has no assertion that would catch a crutch disabled by losing the wrong arm. This one would.

For the off hand, I restore the left arm, clear the inventory and place the crutch with the vanilla `/item replace entity Player weapon.offhand with multi-skin:crutch` command, all in one `set(4, ...)`. I considered pressing the swap-hands key instead. That depends on key-press handling and on a server round trip that `set` does not wait for. The command runs through the same `support.run` path as the other slash commands, so it is the simpler route. Clearing first matters: without it the main hand would still hold the crutch from `/give` and would hide whether the off hand works.

With the crutch in the off hand, 1.0 is expected again. Removing the right arm gives mask 4|1 = 5, and movement must go on at 1.0 because the crutch now rides the left arm. Removing the left arm gives mask 7. No arm is left, so walking must fall to exactly 0.0, mirroring the mask 9 case from the other side. The test ends with the same kind of reset as the first, including `/clear Player` and both key releases.

The masks step 4, 4, 6, 4, 5, 7, 0. Each `set` call therefore either waits on a real mask change or, for the repeated 4 after `/give`, only waits to land, as the first test already does. Walking continues during those waits because 87 stays held. That does not matter, since `walk` measures a difference from its own start.

The header comment needs its last sentence mended. Each test still ends with a reset, but that reset now also clears the inventory, and each test also begins with one so that an earlier failure cannot leak. The only other changes outside the test bodies are the `clean` method and the `BeforeEach` import next to `BeforeAll`. No existing assertion is loosened or dropped. The first test's only changes are the extra `/clear Player` in its final reset and a comment above it.

@@ -3,7 +3,8 @@
  * mask has reached the client and the player stands on the ground, then walk and jump record how
  * far the player moves or how high it rises. Mask bits follow the commands: right arm 1, left arm
  * 2, right leg 4, left leg 8. Keys held by one step stay held until a later release, so each test
- * ends with a reset that clears keys and mask.
+ * ends with a reset that clears keys, mask and inventory, and also starts with one in case an
+ * earlier test failed before reaching its own.
  */
 package net.selderia.bodyparts;
 
@@ -17,6 +18,7 @@
 import net.selderia.GameTestSupport;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BodyPartLegsTest {
@@ -27,6 +29,13 @@
     static void start() {
         support = GameTestSupport.start("bodypart-legs");
         player = support.game.client.field_1724;
+    }
+
+    @BeforeEach
+    void clean() {
+        // A test that fails stops before its closing reset, so every test also starts from all
+        // limbs, an empty inventory and no keys held.
+        set(0, "/bodypart reset Player", "/clear Player", "release 32", "release 87", "release 341");
     }
 
     private static class_3222 serverPlayer() {
@@ -86,7 +95,8 @@
         set(9, "/bodypart remove Player arm right");
         // Mask 9 removes the right arm, the hand holding the crutch, and movement stops again.
         assertEquals(0.0, walk());
-        set(0, "/bodypart reset Player", "release 87", "release 341");
+        // The crutch is cleared as well so it does not follow the player into the next test.
+        set(0, "/bodypart reset Player", "/clear Player", "release 87", "release 341");
     }
 
     @Test
@@ -115,4 +125,35 @@
         assertFalse(player.method_5681());
         set(0, "/bodypart reset Player");
     }
+
+    @Test
+    void theOtherLegAloneBehavesTheSameAndACrutchWorksFromEitherHandThatHasItsArm() {
+        set(4, "/bodypart remove Player leg right", "hold 87", "hold 341");
+        // With only the left leg the player stands still, as with only the right leg.
+        assertEquals(0.0, walk());
+        support.run("hold 32");
+        // Holding 32 still carries the player forward, and method_5624 stays false on both sides.
+        assertTrue(walk() > 0.5);
+        assertFalse(player.method_5624() || serverPlayer().method_5624());
+        support.run("release 32");
+        set(4, "/give Player multi-skin:crutch");
+        // The crutch lands in the hand of the right arm, so it works while that arm is there.
+        assertEquals(1.0, walk(), 1e-6);
+        set(6, "/bodypart remove Player arm left");
+        // Losing the arm without the crutch (4|2 = 6) leaves the crutch speed unchanged.
+        assertEquals(1.0, walk(), 1e-6);
+        assertFalse(player.method_5624() || serverPlayer().method_5624());
+        // Clearing first keeps the main hand empty, so only the off hand holds a crutch.
+        set(4, "/bodypart add Player arm left", "/clear Player",
+                "/item replace entity Player weapon.offhand with multi-skin:crutch");
+        // A crutch in the off hand is carried by the left arm and gives the same 1.0 per 10 ticks.
+        assertEquals(1.0, walk(), 1e-6);
+        set(5, "/bodypart remove Player arm right");
+        // Now the right arm is the one without the crutch (4|1 = 5), and movement goes on.
+        assertEquals(1.0, walk(), 1e-6);
+        set(7, "/bodypart remove Player arm left");
+        // Mask 7 leaves neither arm, so the crutch in the off hand no longer helps.
+        assertEquals(0.0, walk());
+        set(0, "/bodypart reset Player", "/clear Player", "release 87", "release 341");
+    }
 }
